The express order list never recognises its end. Once the last order is loaded, scrolling down at the bottom keeps asking the server for further pages that hold nothing, and the customer is never told that there is nothing more to come.

When a page comes back empty, the list should stop asking and briefly tell the customer, once, that there are no more orders. A customer with no orders at all gets no such message. Returning to the screen starts over from the first page, even if a later page was still loading at that moment.

Paging here rests on `_num`, `isLoading` and the scroll listener. The listener calls `fetchList` whenever a downward scroll happens with the last item visible. `fetchList` returns early only if `isLoading` is set. On any successful answer it appends whatever came, refreshes the adapter and advances `_num`. Nothing looks at whether the page held any orders, so an empty page counts as progress just like a full one.

Suppose a customer has 45 orders and the server hands out 20 per page; the page size is my assumption. Pages 1 to 3 bring 20, 20 and 5 orders, and `_num` is 4. Reaching position 44 requests page 4, which is empty. Today `addAll` adds nothing, the adapter is refreshed for no reason and `_num` becomes 5. The next downward scroll at the bottom requests page 5, then 6, and so on. With the new lines the empty page 4 leaves `_num` at 4, sets `_hasMore` to false and shows the notice. Later scroll events still reach `fetchList`, but it returns at once.

The signal for the end has to be an empty page. Treating a short page as the last one would save a request, but `fetchList` sends only a token, a page number and the params, with no page size, so comparing against a guessed count could cut the list short. The price is one extra request at the end, which already happens today. `addAll` on a mutable list returns whether the list changed, so its result tells me directly whether the page brought anything, and I need no further assumption about the type of `result`.

I put the check in `fetchList` rather than in the listener's condition. The listener is only one way in: the header comment names `initViewCreated` as another caller, and one guard beside `isLoading` covers both. The check must not block a fresh start, so `onResume` sets `_hasMore` back to true before it calls `fetchList`. Orders placed in the meantime can then appear when the customer comes back, as the reset to page 1 already intends.

The reset has a gap that matters more once an empty answer carries meaning. If `onResume` runs while page 3 is pending, `_num` goes to 1 and the list is cleared, but `fetchList` returns because `isLoading` is set. Page 3 then lands in the empty list and `_num` becomes 2, so page 1 is never loaded and page 3 comes round a second time later. If that late answer were empty, the new flag would also declare the end of a list that has not started.

So I remember the requested page in a local `page` and compare it with `_num` when the answer arrives. In the example, 3 differs from 1, so the answer is dropped and `fetchList` runs again for page 1. If page 1 itself was pending during the reset, the numbers match and the answer is used, which avoids a second request when the first load and `onResume` overlap. The failure path needs the same comparison, because a failed stale request leaves page 1 just as unrequested. It cannot loop by itself: the repeated request carries the current number, so if it fails too, the numbers match and nothing more is started.

For the message I use a short `Toast`. A footer row would mean changing the adapter, which is a larger step than this need justifies. The notice stays silent when `_list` is empty. `OrderPagerAdapter` creates this fragment as one of its tabs, and a pager probably resumes neighbouring tabs before they are chosen, so a toast on an empty first page could appear over a different tab and return with every resume. The text is written inline in Chinese to suit an app whose title for this screen is inline as well. `activity` can be null if an answer arrives after the fragment is detached, so the helper returns quietly in that case.

For a page that does bring orders, the outcome is as before: they are appended, the number advances and the adapter is refreshed. A failed current page still leaves `_num` alone, so the next scroll can ask for it again. The constructor stays without arguments, so the pager adapter and the two factories that take this fragment are unaffected.

A test should feed two filled pages and then an empty one, and check that a further `fetchList` sends no request and that the notice appears exactly once. Another should answer page 1 with nothing and expect no notice. A third should resume while page 3 is pending and check that its orders never reach `_list` and that page 1 is requested next, once with page 3 succeeding and once with it failing.

@@ -3,6 +3,9 @@
  * token. fetchList asks for page _num, appends the results to _list, refreshes _adapter and
  * advances _num. initViewCreated and the scroll listener call it, and onResume first resets to
  * page 1 with an empty list. isLoading stops a second request from starting while one is pending.
+ * An empty page marks the end of the list: _num stays, _hasMore stops further requests and the
+ * customer is told once. An answer to a page requested before a reset is dropped, and page 1 is
+ * requested instead.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -10,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.galtano.okay.R
 import com.galtano.okay.adapter.ExpressOrderAdapter
 import com.galtano.okay.base.TableFragment
@@ -34,6 +38,10 @@
         LinearLayoutManager(activity)
     }
     private var _num = 1
+    /**
+     * False once a page has come back empty. onResume sets it again together with _num.
+     */
+    private var _hasMore = true
 
     override fun initRecyclerView() {
         val rvRecycler = view!!.findViewById(R.id.rv_recycler) as RecyclerView
@@ -44,7 +52,7 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0 limits this to downward scrolls. With 20 items loaded, reaching position
-                // 19 requests the next page.
+                // 19 requests the next page, unless fetchList has already found the end.
                 if (dy > 0 && _layoutManager.findLastVisibleItemPosition() == _list.size - 1) {
                     fetchList()
                 }
@@ -54,19 +62,40 @@
 
     override fun fetchList() {
         // Scroll events keep firing while the last item is visible, and this check stops them from
-        // requesting the same page again.
-        if (isLoading) return
+        // requesting the same page again, or pages past the end of the list.
+        if (isLoading || !_hasMore) return
         isLoading = true
+        val page = _num
         val params = OrderPost.Params(getCustomerId())
-        addSubscription(SoundModel.getExpress(OrderPost(getToken(), _num, params = params))
+        addSubscription(SoundModel.getExpress(OrderPost(getToken(), page, params = params))
                 .subscribe({
                     isLoading = false
-                    _list.addAll(it.data.result)
-                    _adapter.notifyDataSetChanged()
-                    // Advanced only on success, so a failed page is requested again the next time
-                    // loading is triggered.
-                    _num++
-                }, { isLoading = false; it.printStackTrace() }))
+                    if (page != _num) {
+                        // onResume has reset the list since this page was requested
+                        fetchList()
+                    } else if (_list.addAll(it.data.result)) {
+                        // Advanced only when orders arrived, so a failed page is requested again
+                        // the next time loading is triggered.
+                        _num++
+                        _adapter.notifyDataSetChanged()
+                    } else {
+                        _hasMore = false
+                        showEndNotice()
+                    }
+                }, {
+                    isLoading = false
+                    it.printStackTrace()
+                    // The reset list is still waiting for its first page
+                    if (page != _num) fetchList()
+                }))
+    }
+
+    private fun showEndNotice() {
+        // Without any orders there is no list whose end could be reached
+        if (_list.isEmpty()) return
+        // The answer may arrive after the fragment has been detached
+        val host = activity ?: return
+        Toast.makeText(host, "没有更多订单了", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewCreated() {
@@ -76,6 +105,7 @@
     override fun onResume() {
         super.onResume()
         _num = 1
+        _hasMore = true
         _list.clear()
         _adapter.notifyDataSetChanged()
         fetchList()
